Pointer event data only records whether a pointer is `down`. It cannot tell which mouse or stylus buttons are held. A secondary-button press looks the same as a primary one, and so does a press with several buttons held together. Code that handles context menus, middle-click panning or stylus barrel buttons needs that information on the event itself.

The event data should optionally carry the set of pressed buttons as a bitmask and offer simple queries on it. Events built the way they are today must keep working and must keep comparing and hashing as they do now.

The class is an immutable value holder for one pointer at one moment. It stores the id, uptime, screen and local positions, the `down` flag, pressure, pointer `type`, hover state, a list of historical samples, scroll delta, the scale and pan gesture values, and the original event position. Everything is set once in a single thirteen-argument constructor, and `equals`, `hashCode` and `toString` cover each of those fields. That is the whole job of the class: to carry what the platform reported about a pointer event.

The gap is in `down`. It is a single boolean, so for a pointer whose `type` is a mouse or a stylus, the event says only that something is pressed. Two events that differ only in which button is held are equal under `equals` and print the same. Consumers further along have nowhere to find out whether the user right-clicked or pressed the middle wheel. The information is normally present in the platform event, and it is lost because this holder has no field for it.

I want to add a `buttons` field, a plain `int` bitmask, set in the constructor like every other field. A bitmask suits the data: several buttons can be held at once, and the platform usually reports buttons that way anyway, so the caller can pass it through unchanged. I am not adding a set of named constants here. The meaning of each bit belongs to whatever layer converts platform events. The class only needs to store the value faithfully and answer bit questions about it.

Compatibility decides the constructor shape. The existing thirteen-argument constructor is public, and other code probably builds these objects through it. Changing its signature would break every such call site. So the current constructor stays with exactly the same parameters and delegates through `this(...)` to a new fourteen-argument constructor, passing `0` for `buttons`. All assignments move into the new constructor, which means each final field is still assigned exactly once on every path. A zero mask means "no buttons held or not reported". That matches what old callers implicitly meant, since they never supplied any button information.

Next, the value members need updating, or the new field would be invisible. `equals` gains `this.buttons == pointerInputEventData.buttons` at the end of its final `&&` chain. For `hashCode` I looked at the long chain of mix helpers. Threading the field into it would change the hash of every existing event, including ones with no buttons. Instead I take the existing expression as `result` and return `result + 31 * this.buttons`. When `buttons` is zero, the hash is exactly what it is today, so events from the old constructor hash as before. Events that differ only in buttons still get different hashes. This needs only integer arithmetic and no helper whose argument order I would have to guess. `toString` gains `", buttons="` followed by the number, placed just before the closing parenthesis so the existing prefix of the output keeps its order.

For queries I am adding three small methods. `isButtonPressed(int buttonMask)` answers "is any of these held". `areButtonsPressed(int buttonMask)` answers "are all of these held". `pressedButtonCount()` uses `Integer.bitCount`. The all-of check has an edge case: with a zero mask, `(buttons & 0) == 0` is trivially true, and claiming that "all of no buttons" are pressed would mislead a caller who passed an uninitialised mask. So that method returns false for an empty mask. `isButtonPressed(0)` is false naturally, because the bitwise AND is zero. Negative values need no special handling. The high bit is just another bit, and `bitCount` counts it correctly.

Here are two examples. Take an event built with the new constructor and `buttons = 3`, meaning bits 1 and 2 are held. Today such an event cannot be expressed, and the closest one, with `down` true, carries nothing more. With the new lines, `isButtonPressed(1)` is true, `isButtonPressed(4)` is false, `areButtonsPressed(3)` is true, `areButtonsPressed(7)` is false, and `pressedButtonCount()` is 2. Its hash is the old field-based hash plus 93. Now take an event built through the old constructor. Its `buttons` is 0, it equals any otherwise-identical event exactly as before, and its hash code is unchanged. The one visible difference is that its string now ends with `, buttons=0)` instead of ending right after the original event position.

I considered a separate holder type for button state, or folding buttons into `type`. Both are worse. A separate type adds indirection for a single integer, and overloading `type` would break every place that compares it, because `equals` and `PointerTypes.describe` treat it as a pure pointer kind. A plain field next to the others fits how the class is already built.

Nothing else in the class depends on the new field. The historical list and the gesture fields are untouched. The `down` flag also keeps its meaning, and I will not derive it from `buttons` or check the two against each other. Touch pointers report no buttons yet are down, so forcing a rule between them would be wrong. The string output is only diagnostic text and not a stored or exchanged format, so extending it is safe. Still, anyone matching against the exact old string would notice the new suffix, which is why I name it in the task.

Tests should pin down several things. The old constructor must yield `buttons == 0`. Two events equal except for `buttons` must no longer be equal. An event with zero buttons must keep the hash code the old formula gives. `toString` must end with the buttons value. The any-of and all-of queries must be checked on masks 0, a single bit, and a combination, including the empty-mask false case for `areButtonsPressed`. There should also be a case with the sign bit set, to confirm that `pressedButtonCount` and `isButtonPressed` treat it like any other bit.

@@ -16,8 +16,17 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Bitmask of the buttons held while this event was produced, or 0 when none are
+     * pressed or the source does not report buttons.
+     */
+    public final int buttons;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -31,6 +40,28 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns true when at least one of the buttons in {@code buttonMask} was held.
+     */
+    public final boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
+    }
+
+    /**
+     * Returns true when every button in {@code buttonMask} was held. An empty mask yields false.
+     */
+    public final boolean areButtonsPressed(int buttonMask) {
+        return buttonMask != 0 && (this.buttons & buttonMask) == buttonMask;
+    }
+
+    /**
+     * Returns how many buttons were held while this event was produced.
+     */
+    public final int pressedButtonCount() {
+        return Integer.bitCount(this.buttons);
     }
 
     @Override 
@@ -51,12 +82,13 @@
         if (!Value.same(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0) {
             return false;
         }
-        return Value.same(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Value.same(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return Value.same(this.panGestureOffset, pointerInputEventData.panGestureOffset) && Value.same(this.originalEventPosition, pointerInputEventData.originalEventPosition) && this.buttons == pointerInputEventData.buttons;
     }
 
     @Override 
     public final int hashCode() {
-        return Long.hashCode(this.originalEventPosition) + HashKt.mixLong(BuildersKt2.mixFloat(this.scaleGestureFactor, HashKt.mixLong((this.historical.hashCode() + HashKt.mixBoolean(BuildersKt2.mixInt(this.type, BuildersKt2.mixFloat(this.pressure, HashKt.mixBoolean(HashKt.mixLong(HashKt.mixLong(HashKt.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        int result = Long.hashCode(this.originalEventPosition) + HashKt.mixLong(BuildersKt2.mixFloat(this.scaleGestureFactor, HashKt.mixLong((this.historical.hashCode() + HashKt.mixBoolean(BuildersKt2.mixInt(this.type, BuildersKt2.mixFloat(this.pressure, HashKt.mixBoolean(HashKt.mixLong(HashKt.mixLong(HashKt.mixLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        return result + 31 * this.buttons;
     }
 
     @Override 
@@ -91,6 +123,8 @@
         sb.append(h4);
         sb.append(", originalEventPosition=");
         sb.append(h5);
+        sb.append(", buttons=");
+        sb.append(this.buttons);
         sb.append(")");
         return sb.toString();
     }
